The Builder's `create` method in the bottom-sheet photo dialog is one long block that hard to follow. It fetches the dialog's window through `getWindow()` several times even though it already holds it in a local, creates a `LayoutInflater` once for the sheet and again for every row, and walks the labels with a hand-written `Iterator` loop. Building the sheet, building a row, and setting up the window are all mixed together. Please restructure `create` so each of these steps reads on its own. The visible behaviour must stay exactly as it is now.

Today `create` does everything in one stretch. It makes the `TakePhotoDialog` and stores `dialog.getWindow()` in `window`. It then inflates `R.layout.take_photo` against the content root without attaching it, and wires the cancel `TextView`. It walks `params.showTexts` with an explicit `Iterator<Map.Entry<String,View.OnClickListener>>`, inflating one `R.layout.take_photo_item` per entry and adding it to `ll_item_container`. Finally it calls `setContentView`, writes `dimAmount`, adds `FLAG_DIM_BEHIND` and sets cancel-on-touch-outside.

The awkwardness is mostly repetition and mixing. The local `window` is only used once, for `getAttributes()`. Every other window access repeats `dialog.getWindow()`: finding the decor view, `setAttributes`, and `addFlags`. `LayoutInflater.from(params.context)` is looked up once for the sheet and again on every pass of the loop, although the context never changes. The iterator loop takes five lines of plumbing (`it`, `hasNext`, `next`, `getKey`/`getValue`) to express what an enhanced for over `entrySet()` says in one. Because all of this sits in a single method, the two pieces that actually matter are hard to see: how a row is built, and how the window is dimmed.

I want `create` to read as a short list of steps: make the dialog, take its window, set its content view from a freshly built sheet, apply the window attributes, return it. The sheet construction moves into a private method that takes the `Window` and returns the inflated `LinearLayout`. Row construction becomes its own private method taking the inflater, the label and the listener. The dim and touch-outside settings move into a method that receives the dialog and its window. All three stay private to `Builder`, so nothing outside the class gains or loses a name. `Builder`, `addText`, `setBgDimen`, `setCancelListener`, `create` and `AlertParams` keep their signatures. `new TakePhotoDialog.Builder(activity)...create()` followed by `dialog.show()` therefore still compiles and behaves the same.

The inflater is created once in the sheet-building method and handed to the row builder. This is what removes the repeated lookups. Every call to `getWindow()` is replaced by the one `window` local. `Dialog.getWindow()` hands back the same window object on each call, so nothing changes at run time, but it no longer looks as if the code might be touching different windows.

I considered leaving the body of `create` in place and only swapping the loop for an enhanced for. That would fix the iterator noise but leave the repeated window lookups and the mixed concerns. I also considered moving the window setup from `show()` into the same helper as the dim settings. That is wrong, though. `show()` deliberately changes width, gravity and background after `super.show()`, while the dim settings are applied at creation time. Merging them would change when each attribute is written. So `show()` stays as it is, and only the creation-time window work gets its own method.

Order of operations has to be preserved carefully. Currently the content view is set first, then `dimAmount` is written and the attributes are pushed back, then the flag is added, then `setCanceledOnTouchOutside` is called. In the new `create`, `setContentView(createContentView(window))` runs fully before `applyWindowAttributes(dialog, window)`. Inside that helper the three window and dialog calls keep their original order. Within the sheet builder, the cancel listener is set before the rows are added, as before. Rows are still appended in the map's iteration order.

The existing comments move with the code they describe. The note about inflating against the content root without attaching stays next to the sheet inflation. The note about rows being inflated with no parent moves into the row builder. The note that `dimAmount` needs `FLAG_DIM_BEHIND` stays beside the `dimAmount` assignment. The `null` parent on row inflation is kept on purpose. Passing the container would change how the row's root layout attributes are applied, and that would be a behaviour change, not a tidy-up. The row builder returns the `LinearLayout` it inflated, and the caller adds it to the container.

Take an example. A builder gets `addText("Take photo", a)`, `addText("Album", b)` and then `addText("Take photo", c)`. Because `showTexts` is a `LinkedHashMap`, the map holds two entries: "Take photo" mapped to `c`, then "Album" mapped to `b`. The iterator loop produces two rows in that order, with the first row's text wired to `c` and the second to `b`. The enhanced for over the same `entrySet()` visits the same entries in the same order. Each call to the row builder sets the same text and listener, so the container ends up with the identical two rows.

A second example concerns dimming. With no call to `setBgDimen`, `params.dimen` is `0.4f`. Before and after the restructuring, `lp.dimAmount` becomes `0.4f`, the attributes are written back to the same window, and `FLAG_DIM_BEHIND` is added. After `setBgDimen(0f)`, `dimAmount` is `0` in both versions. `touchOutCancel` is still `true` by default and reaches `setCanceledOnTouchOutside` unchanged.

Edge cases carry over because the logic itself is untouched. With no labels, `entrySet()` is empty, the loop body never runs, and the container stays empty, exactly as the iterator loop leaves it. A null cancel listener is still passed straight to `setOnClickListener`, leaving the cancel text with nothing to do on click. A null row listener works the same way on the row's `TextView`. Nothing in the new helpers dismisses the dialog, which matches the class comment saying the listeners are used as given.

There is one small cleanup that follows from this. With the explicit iterator gone, the `java.util.Iterator` import is no longer referenced anywhere, so it goes. The `Map` and `LinkedHashMap` imports are still needed, by the enhanced for and by `AlertParams`.

For tests, the existing dialog test already builds through the Builder and shows the result, and it should keep passing untouched. It is still worth pinning the behaviour that the restructuring must not disturb. First, rows appear in insertion order, and re-adding a label keeps its slot but takes the newer listener. Second, clicking a row's text fires the listener passed for that label. Third, the cancel text fires the cancel listener. Fourth, the window's `dimAmount` equals the value given to `setBgDimen`, or `0.4` by default, with `FLAG_DIM_BEHIND` set. Those checks would catch any slip in ordering or wiring introduced by splitting the method.

@@ -22,7 +22,6 @@
 
 import common.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,38 +75,46 @@
         public TakePhotoDialog create() {
             TakePhotoDialog dialog = new TakePhotoDialog(params.context);
             Window window = dialog.getWindow();
-            ViewGroup rootView = (ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+            dialog.setContentView(createContentView(window));
+            applyWindowAttributes(dialog, window);
+            return dialog;
+        }
+
+        private LinearLayout createContentView(Window window) {
+            LayoutInflater inflater = LayoutInflater.from(params.context);
+            ViewGroup rootView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
             // The sheet is inflated against the content root without being attached to it, so its
             // root layout attributes still produce layout params. It is attached later by
             // setContentView.
-            LinearLayout contentView = (LinearLayout) LayoutInflater.from(params.context).inflate(R.layout.take_photo, rootView,false);
+            LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.take_photo, rootView,false);
 
             TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
             // A null cancel listener leaves the cancel text with nothing to do on click.
             cancel.setOnClickListener(params.cancelListener);
             LinearLayout itemContainer = (LinearLayout) contentView.findViewById(R.id.ll_item_container);
-            Iterator<Map.Entry<String,View.OnClickListener>> it = params.showTexts.entrySet().iterator();
-            while(it.hasNext()){
-                Map.Entry<String,View.OnClickListener> entry = it.next();
-                String text = entry.getKey();
-                View.OnClickListener listener = entry.getValue();
-                // Each row is inflated with no parent, and addView then places it in the item
-                // container.
-                LinearLayout row = (LinearLayout) LayoutInflater.from(params.context).inflate(R.layout.take_photo_item, null);
-                TextView textView = (TextView) row.findViewById(R.id.take_photo_item_text);
-                textView.setText(text);
-                textView.setOnClickListener(listener);
-                itemContainer.addView(row);
+            for (Map.Entry<String,View.OnClickListener> entry : params.showTexts.entrySet()) {
+                itemContainer.addView(createRow(inflater, entry.getKey(), entry.getValue()));
             }
-            dialog.setContentView(contentView);
+            return contentView;
+        }
 
+        private LinearLayout createRow(LayoutInflater inflater, String text, View.OnClickListener listener) {
+            // Each row is inflated with no parent, and addView then places it in the item
+            // container.
+            LinearLayout row = (LinearLayout) inflater.inflate(R.layout.take_photo_item, null);
+            TextView textView = (TextView) row.findViewById(R.id.take_photo_item_text);
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+            return row;
+        }
+
+        private void applyWindowAttributes(TakePhotoDialog dialog, Window window) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // dimAmount only takes effect together with FLAG_DIM_BEHIND, which is added next.
             lp.dimAmount = params.dimen;
-            dialog.getWindow().setAttributes(lp);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog.setCanceledOnTouchOutside(params.touchOutCancel);
-            return dialog;
         }
 
         public static class AlertParams{
